A Double saved through this preferences helper cannot be read back as one: asking for it with a Double default always gives null, even when a value is stored. Reading with a Double default should return the saved number, or the default when nothing is saved. Already stored values must stay readable.

On the write side a Double has no branch of its own, so it falls through to the last one and is stored as its toString text. On the read side no branch accepts a Double default, so the call drops to the final return and yields null without touching the file. The number is on disk, but only a caller who asks with a String default and parses the text can get it. Someone who casts the result to double hits a NullPointerException on unboxing instead.

SharedPreferences has no double getter or setter, so some encoding is needed. I could store the raw bits through putLong, or narrow to a float, but the first changes what is written for keys that may already hold text, and the second loses precision. Keeping the text and parsing it on read avoids both: Double.valueOf restores exactly the value that Double.toString wrote, including NaN and the infinities. Code that reads such a key with a String default also keeps working, because the write branch does not change.

Take 3.5 saved under some key. The file holds the text "3.5". Today a read with default 0.0 gives null; afterwards it gives 3.5. For a key that was never saved, the same read gives null today and 0.0 afterwards. Existing callers read with String, int and boolean defaults, so their results are unaffected. A null default still returns null.

A key holding text that is not a number will throw NumberFormatException when read with a Double default. I leave that alone, since the platform getters likewise throw when the stored type does not match, and quietly returning the default would hide a misused key. The comment on the write side says such text must be read with a String default, which stops being the whole truth for Double, so it needs rewording. A test should pin the round trip of a value like 0.1, the missing key, and the String read of a saved Double.

@@ -58,8 +58,8 @@
         } else if (object == null) {
             editor.remove(key);
         } else {
-            // Any other type, for example a Double, is saved as its toString text and must be read
-            // back with a String default.
+            // Any other type is saved as its toString text and must be read back with a String
+            // default. A Double is saved the same way, but get also accepts a Double default for it.
             editor.putString(key, object.toString());
         }
     }
@@ -79,8 +79,22 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return getDouble(sp, key, (Double) defaultObject);
         }
         // A null default, or one of any other type, returns null without reading the file.
         return null;
     }
+
+    /**
+     * 读取以文本形式保存的 Double，没有保存过则返回默认值
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        // The text comes from Double.toString, which valueOf turns back into the same value.
+        return Double.valueOf(text);
+    }
 }
